The XML-like layout loses a whole log record whenever one part of an event fails to render. The record disappears if a logged object's message rendering throws, if the throwable's stack trace cannot be produced, or if a property value's toString throws. The exception probably escapes into the code that was only trying to log. Property keys that are not valid element names, such as "user id", also produce malformed output. The layout should always write the record, stand a short description of the failure in for any part that fails, and keep every element well formed.

The layout builds one record per event. It writes a log element with time and level, then an optional message element, an optional throwable element, and one child element per event property. Each part is pulled straight from the event with no protection. The message comes from event.getRenderedMessage(), which is called up to three times. The trace comes from event.getThrowableStrRep(). Each property value comes from properties.get(key).toString(). Any of these can run code that is not the layout's. Rendering a non-string message goes through an object renderer that usually ends in the object's own toString. Producing the trace text runs the throwable's printing and message methods, or a configured throwable renderer. A property value is any object placed in the diagnostic context.

If one of those calls throws a RuntimeException, format throws with it and the StringBuffer built so far is thrown away. Nothing is written for that event, not even the level and time. The appender probably does not catch it either, so the exception most likely travels back into the application's logging call. A logging layer should not fail that way. The event is the record of something happening, and a faulty toString on some context object is exactly the kind of thing a log should help diagnose, not hide.

Property keys have a separate weakness. The key becomes the element name, passed through Transform.escapeTags. That helper escapes markup characters for text content, but it does not make a valid element name. A key of "user id" with value "bob" gives "<user id><![CDATA[\r\nbob]]></user id>". That is not well formed, and any reader that parses the log will choke on that record and often on everything after it. A key beginning with a digit, such as "1st", has the same problem.

My approach is to contain each failure at the part where it happens. I will add a small private helper that turns a RuntimeException into a bracketed description. The description names the part, the exception class and its message, if there is one. A message object whose toString throws IllegalStateException("closed") then yields a message element containing "[message could not be rendered: java.lang.IllegalStateException: closed]". The rest of the record (time, level, trace, properties) is written as before. The message is now fetched once into a local, and the null-or-empty check and the CDATA write both use that local. This also removes the repeated rendering calls. A message that renders to null or "" still produces no element, as the existing comment says.

For the trace, a failure in getThrowableStrRep becomes a one-line array holding the description. The existing loop then writes it inside the throwable element as it would any trace line. Whether the trace call can throw depends on the log4j version and the configured renderer, so this is probably a rare case. Still, the guard costs one try block and keeps the record.

For property values, I read the value once into a local. If it is not null, I call toString inside a try and use the description on failure, including the key so the reader knows which property broke. A null value still gives an empty element, which keeps the comment's promise that every key appears. The value text still goes through Transform.escapeTags inside the CDATA section, exactly as today. Changing that escaping would change the stored text of ordinary values, and readers of these files may rely on it, so I leave it alone.

For keys, I will add a second helper that maps a key to a usable element name. Letters, digits, '_', '-' and '.' pass through, and every other character becomes '_'. An underscore is prepended when the first character is not a letter or underscore. A null or empty key becomes "property". The computed name is used for both the opening and closing tags, so they always match. "user id" becomes "user_id" and "1st" becomes "_1st". For any key that is already a plain name, such as "requestId", the output is identical to today, since escapeTags leaves such strings untouched. Only records with a key that is not a plain name by these rules change. I considered writing every property as a generic element with the key in an attribute. That would change the format for every record with properties and break anything reading the current element names, so I rule it out.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate, and checked exceptions cannot come out of these calls. The description itself calls getClass().getName() and getMessage() on the caught exception. A getMessage that throws again is far-fetched, and I do not defend against it. The header comment at the top of the class now has to say that keys are sanitised and that failed parts are replaced by descriptions, otherwise it would describe behaviour the class no longer has.

A test should feed an event whose message is an object with a throwing toString. It should assert that the result still starts with the log element, carries the level, and contains the bracketed description with the exception class. A second case puts a throwing value and a plain value in the properties and checks that both elements appear, one with the description. A third uses keys "user id", "1st" and "requestId" and checks for the elements user_id, _1st and an unchanged requestId, each with a matching closing tag. A plain event with a string message and a valid key should produce the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a logging event as an XML-like log element. The element carries time and level
  * attributes, then the rendered message and the stack-trace lines in CDATA sections, then one
- * child element per property named by its key. Each record ends with a blank line, which separates
- * consecutive records in the output.
+ * child element per property named after its key, with characters that cannot appear in an
+ * element name replaced by underscores. A message, stack trace or property value that fails to
+ * render is replaced by a short description of the failure, so the record is still written. Each
+ * record ends with a blank line, which separates consecutive records in the output.
  */
 package eswf.log;
 
@@ -30,16 +32,28 @@
         result.append(Transform.escapeTags(String.valueOf(event.getLevel())));
         result.append("\">\r\n");
 
+        String message;
+        try {
+            message = event.getRenderedMessage();
+        } catch (RuntimeException e) {
+            message = describeFailure("message", e);
+        }
+
         // A null or empty message produces no message element at all.
-        if (event.getRenderedMessage() != null && !event.getRenderedMessage().equals("")) {
+        if (message != null && !message.equals("")) {
             result.append("<message><![CDATA[\r\n");
-            Transform.appendEscapingCDATA(result, event.getRenderedMessage());
+            Transform.appendEscapingCDATA(result, message);
             result.append("]]></message>\r\n");
         }
 
         if (event.getThrowableInformation() != null) {
             // Each stack-trace line goes on its own line inside a single CDATA block.
-            String[] throwableStrings = event.getThrowableStrRep();
+            String[] throwableStrings;
+            try {
+                throwableStrings = event.getThrowableStrRep();
+            } catch (RuntimeException e) {
+                throwableStrings = new String[] { describeFailure("stack trace", e) };
+            }
             result.append("<throwable><![CDATA[\r\n");
 
             for (String line : throwableStrings) {
@@ -57,18 +71,26 @@
         	while (keys.hasNext()) {
         		String key = keys.next();
         		
+        		String name = toElementName(key);
         		result.append("<");
-        		result.append(Transform.escapeTags(key));
+        		result.append(name);
         		result.append("><![CDATA[\r\n");
         		
         		// A null property value still yields an empty element, so every key appears in the
-        		// output.
-        		if (properties.get(key) != null) {
-        			result.append(Transform.escapeTags(properties.get(key).toString()));
+        		// output. A value whose toString fails is replaced by a description of the failure.
+        		Object value = properties.get(key);
+        		if (value != null) {
+        			String text;
+        			try {
+        				text = value.toString();
+        			} catch (RuntimeException e) {
+        				text = describeFailure("property " + key, e);
+        			}
+        			result.append(Transform.escapeTags(text));
         		}
         		
         		result.append("]]></");
-        		result.append(Transform.escapeTags(key));
+        		result.append(name);
         		result.append(">\r\n");
         	}
         }
@@ -76,6 +98,49 @@
         result.append("</log>\r\n\r\n");
         
         return result.toString();
+    }
+
+    /**
+     * Describes a failure that happened while rendering one part of an event, so that the record
+     * is still written and shows what could not be rendered instead of being lost.
+     */
+    private static String describeFailure(String part, RuntimeException e) {
+        StringBuffer description = new StringBuffer();
+        description.append("[");
+        description.append(part);
+        description.append(" could not be rendered: ");
+        description.append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            description.append(": ");
+            description.append(e.getMessage());
+        }
+        description.append("]");
+        return description.toString();
+    }
+
+    /**
+     * Turns a property key into a well-formed element name. Characters that cannot appear in a
+     * name become underscores, and a name that would not start with a letter or underscore is
+     * prefixed with one.
+     */
+    private static String toElementName(String key) {
+        if (key == null || key.length() == 0) {
+            return "property";
+        }
+        StringBuffer name = new StringBuffer(key.length() + 1);
+        char first = key.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            name.append('_');
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
     }
 
     /**
